A RefundCollector built with a variant number that means nothing is accepted today, and on a response it reports loading as finished. Such a mistake should fail as soon as the object is created, with an error naming the bad number. Variants 0 to 9 must keep working as they do.

The constructor stores whatever int it receives, and the last branch of the switch is a default that serves two purposes. It is the real handler for variant 9, which setup variant 8 installs as onSuccess, and it is also the landing place for every number nobody has defined. A wrong number is therefore treated as a legitimate success handler, and the screen is told that loading has finished.

Take variant 10. Under the present lines, construction succeeds, and a BaseResponse passed to it sets loadingFinished to true with no sign of trouble. If the same object is handed to a launch as a setup step, the cast to BaseResponse probably fails instead, with a ClassCastException that says nothing about the number. Under the new lines, creating it throws IllegalArgumentException with "Unknown refund callback variant 10, expected 0 to 9". Variant 9 still constructs and still sets loadingFinished to true.

I could make only the default branch throw, but that error would surface when the callback runs, probably far from the code that chose the number. Checking in the constructor puts the faulty call in the stack trace. The switch still needs tidying, so that variant 9 gets its own case and default stops standing for it. Default then throws IllegalStateException, which should be out of reach while the range check and the cases agree. It matters if someone later widens the range and forgets the matching case.

Negative numbers fall into default today as well, so the check needs both bounds. The callers I know of pass 0, 1, 2, 3 and 8, all inside the range. The comment on variant describes 9 or more as success handlers, which stops being true and has to be reworded. A test should pin that -1 and 10 are rejected with the number in the message, that 0 and 9 are accepted, and that 9 still sets loadingFinished.

@@ -23,13 +23,18 @@
 
 public final class RefundCollector implements Function1<Object, Unit> {
     /**
-     * Values 0 to 3 and 8 are setup steps. Values 4 to 7, and any value of 9 or more through
-     * default, are success handlers.
+     * Values 0 to 3 and 8 are setup steps. Values 4 to 7 and 9 are success handlers. The
+     * constructor rejects any other value.
      */
     public final int variant;
     public final RefundViewModel viewModel;
 
     public RefundCollector(RefundViewModel refundViewModel, int i) {
+        // Fail here rather than in invoke, so the stack trace points at the caller that chose i.
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException(
+                    "Unknown refund callback variant " + i + ", expected 0 to 9");
+        }
         this.variant = i;
         this.viewModel = refundViewModel;
     }
@@ -121,12 +126,15 @@
                 Intrinsics.checkNotNullParameter(resultBuilder5, "$this$launchWithLoadingAndCollect");
                 resultBuilder5.onSuccess = new RefundCollector(refundViewModel, 9);
                 return unit;
-            default:
+            case 9:
                 Intrinsics.checkNotNullParameter((BaseResponse) obj, "it");
-                // Variant 9 and any unlisted value set loadingFinished to true without reading the
-                // data.
+                // Sets loadingFinished to true without reading the data.
                 refundViewModel.loadingFinished.setValue(Boolean.TRUE);
                 return unit;
+            default:
+                // Only reached if the constructor's range is widened without adding a case here.
+                throw new IllegalStateException(
+                        "No refund callback defined for variant " + this.variant);
         }
     }
 }
